The four write overloads each decide for themselves what to return when the file is closed, the buffer is null or the buffer is empty, so the same rule is spelled out four times and a correction to one can easily miss the others. State that rule once and have every overload follow it. Callers must keep the results they get today: -1 for a closed file, even with a null buffer, and 0 for a null or empty buffer. One difference is acceptable: a write at the current position may return -1 for a null or empty buffer if the file position cannot be read.

All four write overloads open with the same ladder: if raf is null the result is -1, if buff is null it is 0, and if buff has no bytes it is 0. The two short forms, which take only a buffer or a start and a buffer, phrase the last step the other way round: they start from ret = 0 and delegate only when buff.length > 0. The two longer forms test buff.length <= 0 explicitly. The outcome is the same, but a reader has to compare four ladders to be sure of that.

The cause is that each overload guards its input before handing over to one that guards it again. write(start, buff) checks everything and then calls the form with off and len, which repeats every check. write(buff) does so twice over, because it goes through the current-position form, which has its own ladder, and then through the positional one. The outer checks decide nothing that the innermost would not decide identically, provided a null buffer can reach it safely.

So I let the positional form with off and len own the rule, since every path already ends there. The short forms only need a length to pass on, and buff == null ? 0 : buff.length supplies one without dereferencing null. In the positional form the null and empty branches both yield 0, so they become one condition. The raf check has to stay first, because a closed file with a null buffer returns -1 today, not 0.

The current-position form needs a little more thought, because it calls raf.getFilePointer() to find its start and that would throw on a null raf. I pass 0 as the start in that case; the positional form sees the null raf before it does anything with start, so the value never matters. Its existing catch stays, still printing the trace and producing -1, so a failure to read the position is reported as it is now.

Take a closed file and write(null). Today the first branch sets ret to -1 and that is returned. Afterwards the call becomes a write of null with off 0 and len 0, the start falls back to 0, and the positional form returns -1. With the file open, write(new byte[0]) gives 0 today because the length test fails; afterwards it reads the position, delegates, and gets 0 from the merged condition. A five-byte buffer with the position at 20 reaches the positional form with start 20, off 0 and len 5 both before and after, and returns 5 on success.

There is one small shift. The current-position form now reads the file pointer before it knows whether the buffer holds anything. Reading the pointer changes nothing in the file, so on an open file a null or empty buffer still returns 0. Only if that read itself fails does such a call return -1 with a stack trace where it used to return 0. I could avoid this by testing the buffer there too, but that would bring back a second copy of the rule, and -1 is a fair answer when the file cannot be read for its position.

I also considered a private helper that classifies the buffer and is called from each overload. It would remove the repeated branches but leave four places that must remember to call it and interpret its answer. Plain delegation needs no new concept. The signatures and the synchronized modifiers stay, and nested calls on the same object are fine because Java monitors are reentrant. The program writes blocks both at an offset and at the current position with an explicit length, and both kinds of call keep compiling as they are.

A test should run all four overloads against an open file and a closed one, each with a null buffer, an empty buffer and a short one. The closed file must give -1 every time, the open file 0 for the first two and the byte count for the last. Two consecutive writes at the current position, followed by a check of the file contents, would confirm that the second starts where the first ended.

@@ -301,15 +301,7 @@
 	 * or the number of byte write
 	 */
 	public synchronized int write(long start, byte[] buff) {
-		int ret = 0;
-		if (raf == null) {
-			ret = -1;
-		} else if (buff == null) {
-			ret = 0;
-		} else if (buff.length > 0) {
-			return write(start, buff, 0, buff.length);
-		}
-		return ret;
+		return write(start, buff, 0, buff == null ? 0 : buff.length);
 	}
 
 	/**
@@ -325,9 +317,7 @@
 		int ret = len;
 		if (raf == null) {
 			ret = -1;
-		} else if (buff == null) {
-			ret = 0;
-		} else if (buff.length <= 0) {
+		} else if (buff == null || buff.length <= 0) {
 			ret = 0;
 		} else {
 			try {
@@ -352,36 +342,21 @@
 	 *         or -1 si one exception
 	 */
 	public synchronized int write(byte[] buff) {
-		int ret = 0;
-		if (raf == null) {
-			ret = -1;
-		} else if (buff == null) {
-			ret = 0;
-		} else if (buff.length > 0) {
-			return write(buff, 0, buff.length);
-		}
-		return ret;
+		return write(buff, 0, buff == null ? 0 : buff.length);
 	}
 
 	/**
 	 * 从当前位置写入缓存
 	 */
 	public synchronized int write(byte[] buff, int off, int len) {
-		int ret = -1;
-		if (raf == null) {
-			ret = -1;
-		} else if (buff == null) {
-			ret = 0;
-		} else if (buff.length <= 0) {
-			ret = 0;
-		} else {
-			try {
-				ret = this.write(raf.getFilePointer(), buff, off, len);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		try {
+			// A closed file has no position; the positional write returns -1 before using start.
+			long start = raf == null ? 0 : raf.getFilePointer();
+			return write(start, buff, off, len);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 }
